Several strings on the due cheque detail screen are joined from two values and read badly when one value is missing or the count is one. A null reference number or status appears as the word "null", an empty status or airway number leaves "()", and a shipment with no courier name starts with a stray space. A single mapped invoice reads "1 Invoices".

These strings should contain only the parts that exist, with correct spacing and a correct singular. A missing invoice count should show nothing. Strings whose parts are all present must keep their current format.

Four of the values prepared here are built by joining pieces: the cheque number with `pdc_status`, the invoice number with the PDC marker, the mapped invoice count with its noun, and the dispatching company with the airway number. Each one is written for the case where every piece is present. The punctuation between the pieces is fixed text, so it appears even when there is nothing for it to separate or enclose.

The cheque number shows this most directly. It is a chain of `+` operators over `reference_number`, a space, and `pdc_status` in parentheses. In Kotlin, concatenating a null reference does not fail; it writes the four letters "null" into the result. So a null `pdc_status` with reference "000123" gives "000123 (null)", and an empty status gives "000123 ()". If the reference is empty and the status is "PENDING", the result is " (PENDING)" with a leading space.

The invoice number has the same weakness in its PDC branch only. When `is_pdc` is true, "(PDC)" is appended to `invoice_num` whatever that holds, so a null number becomes "null(PDC)". The other branch passes `invoice_num` through untouched, which is already right, because nothing is joined to it. I leave that branch as it is, so a number that is null there still goes on as null.

The dispatch text does check for null, but it is still wrong at the edges. A missing company or name is turned into "", and then " (" plus the airway number is appended to it. With airway "A1" and no company the value is " (A1)". The airway check is only for null, so a company "X" with an empty airway number gives "X ()". The intention to cope with partial data is clearly there; the separator just does not depend on whether the name exists.

The common cause is that the separator and the parentheses are decided before anyone asks which parts are present. I therefore want one private function, `labelWithDetail`, that takes the main value, the detail and the separator. It returns the main value alone if the detail is blank, the bracketed detail alone if the main value is blank, and both with the separator otherwise. If both are blank it returns "". The separator is a parameter because the cheque and dispatch texts use a space, while the PDC marker is attached directly.

The alternative is to repair each expression where it stands with more nested `if` blocks, as the dispatch code does now. That code already spends two consecutive conditionals on one short string and still gets the spacing wrong. Repeating the pattern for the cheque number would mean writing the same four cases again. Trimming the finished string would remove the leading space, but it would not remove "()" or the word "null", so it only hides part of the problem.

I treat a value that contains only whitespace like a missing one, using `isNullOrBlank`, because on screen the two look the same. A main value that has any visible text is passed on exactly as it is, without trimming. The one side effect is that a company name made only of spaces, with no airway number, now becomes "" where it used to be handed on as spaces. That seems correct for a label.

Types need some care, since the model class is declared elsewhere. `reference_number` and `invoice_num` stand on the left of a `+` with a string, and the company name is assigned to a `String?`, so all three fit a `String?` parameter. `pdc_status` and `airway_number` are only ever appended, which says nothing certain about their type. I declare the detail as `Any?` and convert it inside the function, so the code does not rest on a guess. Whether the backend really omits each of these fields still has to be checked, but the function gives a sensible result either way.

The function returns a non-null `String`. That matters for `txtChequeNo`, which is a non-null string today and goes straight into `presenter.showData`; a nullable result might not fit that parameter. For the same reason a cheque with neither part gives "" and not null. The dispatch text also keeps its present "" when neither company nor airway number exists. `DueChequeDetailPresenterImpl` creates this model with itself as the only constructor argument, and that constructor stays the same.

The count is a different join, because its second half is a noun, so it gets its own small function, `mappedInvoicesLabel`. It compares the count as text with "1" and returns "1 Invoice" for that value, while 0 and 3 still give "0 Invoices" and "3 Invoices". A null count currently prints "null Invoices". I return "" for it and not "0 Invoices", since an unknown count is not the same as zero and the screen should not claim otherwise.

Taking concrete inputs, a delivered invoice with no company and airway "A1" gives " (A1)" under the present lines and "(A1)" under the new ones. A cheque with reference "000123" and an empty status goes from "000123 ()" to "000123". With complete data nothing moves: "000123" and "PENDING" still give "000123 (PENDING)", "INV7" still gives "INV7(PDC)", and company "X" with airway "A1" still gives "X (A1)".

A test can use a presenter stub that records the arguments of `showData`. It should pin the four combinations of present and missing parts for the cheque and dispatch texts, the PDC marker with and without a number, and the counts null, 0, 1 and 2. The full-data cases matter as much as the broken ones, because they guard the format users already know. The comments beside these expressions also describe the old results, including the " (A1)" example and the "1 Invoices" remark, so they have to be rewritten along with the code.

@@ -4,6 +4,10 @@
  * the pattern "dd MMM, yyyy", and amounts go through Utils.getValueInIndianFormat. The invoice and
  * its pdf_data are dereferenced with !!, so a cheque lacking either throws before showData is
  * reached.
+ *
+ * Strings joined from two values (cheque number and status, invoice number and PDC marker,
+ * dispatching company and airway number) contain only the parts that are present. A missing part
+ * takes its separator or parentheses with it.
  */
 package raldero.com.easybuy_seller.fragment.dueCheque.dueChequeDetail
 
@@ -19,8 +23,9 @@
 
         val nf = NumberFormat.getCurrencyInstance()
         nf?.setCurrency(Currency.getInstance("INR"));
-        // The reference number is followed by a space and pdc_status in parentheses.
-        val txtChequeNo = dueChequeInfo!!.reference_number+" "+ "("+dueChequeInfo.pdc_status+")"
+        // The reference number is followed by a space and pdc_status in parentheses, e.g.
+        // "000123 (PENDING)". Without a status it is "000123", without a number "(PENDING)".
+        val txtChequeNo = labelWithDetail(dueChequeInfo!!.reference_number, dueChequeInfo.pdc_status, " ")
         // Appending "" forces the formatted amount into a String.
         val txtChequeAmount = Utils.getValueInIndianFormat(dueChequeInfo.total_amount)+""
         var txtChequeDueDate: String? = ""
@@ -34,14 +39,15 @@
             } ?: run {null }
         }
         var txtInvoiceNo: String? = ""
-        // The PDC suffix is appended with no space, e.g. "INV7" becomes "INV7(PDC)".
+        // The PDC suffix is appended with no space, e.g. "INV7" becomes "INV7(PDC)". A PDC invoice
+        // without a number shows "(PDC)" alone.
         if(dueChequeInfo.invoice!!.`is_pdc`){
-            txtInvoiceNo = dueChequeInfo.invoice!!.invoice_num+"(PDC)"
+            txtInvoiceNo = labelWithDetail(dueChequeInfo.invoice!!.invoice_num, "PDC", "")
         }else{
             txtInvoiceNo = dueChequeInfo.invoice!!.invoice_num
         }
-        // The count is not pluralised by value, so 1 yields "1 Invoices".
-        val txtInvoiceMapped = "${dueChequeInfo.invoices_mapped} Invoices"
+        // A count of 1 yields "1 Invoice", any other count the plural.
+        val txtInvoiceMapped = mappedInvoicesLabel(dueChequeInfo.invoices_mapped)
         // final_total is converted to Double before formatting.
         val txtInvoiceAmount = Utils.getValueInIndianFormat(dueChequeInfo.invoice!!.pdf_data!!.final_total.toDouble())+""
         val txtInvoiceDate = dueChequeInfo.invoice!!.invoice_date?.let {
@@ -84,24 +90,11 @@
             // other statuses leave both values null.
             if (dueChequeInfo.invoice!!.delivery_status.equals(DeliveryStatusEnum.DELIVERED.deliveryStatus, ignoreCase = true) ||
                     dueChequeInfo.invoice!!.delivery_status.equals(DeliveryStatusEnum.TRANSIT.deliveryStatus, ignoreCase = true)) {
-                // A missing company or name becomes "" rather than null, so an airway number can
-                // still be appended below.
-                tvDispatchedBy = if (dueChequeInfo.invoice!!.dispatched_by_company != null) {
-                    if (dueChequeInfo.invoice!!.dispatched_by_company!!.name != null) {
-                        dueChequeInfo.invoice!!.dispatched_by_company!!.name
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-                // Name "X" with airway "A1" gives "X (A1)"; with no company it gives " (A1)".
-                tvDispatchedBy = if(dueChequeInfo.invoice!!.airway_number!=null){
-                    tvDispatchedBy +" (" +dueChequeInfo.invoice!!.airway_number+")"
-
-                }else{
-                    tvDispatchedBy
-                }
+                // The company name and the airway number are each optional. Name "X" with airway
+                // "A1" gives "X (A1)", the name alone gives "X", the airway number alone gives
+                // "(A1)", and neither gives "".
+                val dispatchCompanyName = dueChequeInfo.invoice!!.dispatched_by_company?.name
+                tvDispatchedBy = labelWithDetail(dispatchCompanyName, dueChequeInfo.invoice!!.airway_number, " ")
                tvDispatchedDate =     if(dueChequeInfo.invoice!!.dispatched_date!=null){
                    dueChequeInfo.invoice!!.dispatched_date?.let {
                         DateTimeUtils.getISTDateFromUTC(it,"dd MMM, yyyy")
@@ -160,4 +153,38 @@
                 ,txtInvoicePayBalance,txtInvoiceMapBalance,txtBouncedDate)
 
     }
+
+    // Joins a value with a detail in parentheses. A null or blank part is left out: without a
+    // detail the value is returned as it is, without a value only the bracketed detail is
+    // returned, and without both the result is "".
+    private fun labelWithDetail(value: String?, detail: Any?, separator: String): String {
+        val valueText = if (value.isNullOrBlank()) {
+            ""
+        } else {
+            value.toString()
+        }
+        val detailText = detail?.toString()
+        if (detailText.isNullOrBlank()) {
+            return valueText
+        }
+        val bracketedDetail = "("+detailText+")"
+        return if (valueText.isEmpty()) {
+            bracketedDetail
+        } else {
+            valueText+separator+bracketedDetail
+        }
+    }
+
+    // An unknown count gives "" rather than a claim of zero invoices.
+    private fun mappedInvoicesLabel(count: Any?): String {
+        if (count == null) {
+            return ""
+        }
+        val countText = count.toString()
+        return if (countText == "1") {
+            "1 Invoice"
+        } else {
+            "$countText Invoices"
+        }
+    }
 }
